The block state provider for the colored leaves is a hand-typed list of 96 nearly identical registration calls, one per color and wood. Nothing ties that list to the sixteen-by-six grid it is meant to cover. A color can lose one wood, or a name can be pasted twice, and the provider still runs and simply emits nothing for the missing block. Adding a color means six more hand-copied lines. Registration should follow the color and wood grid itself, so every pair is covered in today's order. A pair with no matching block should stop data generation with a message naming it.

Today generateBlockStateModels is a flat run of 96 statements. Each one passes one ModBlocks constant to method_25641 on the generator it receives. The constants follow a strict naming scheme of color, underscore, wood, underscore, LEAVES. The order follows a strict pattern: sixteen color groups starting at yellow and ending at brown, each listing oak, birch, spruce, mangrove, acacia, jungle. The comments sprinkled through the method exist mostly to help a reader check that pattern by eye. One says to check for gaps by name. Another counts the groups up to 16 × 6 = 96.

That is the weakness. The structure the comments describe lives only in the comments. If someone deletes RED_SPRUCE_LEAVES from the list, or pastes GRAY_BIRCH_LEAVES twice in place of GRAY_SPRUCE_LEAVES, the file still compiles. Data generation still succeeds, and the only sign is a missing block state JSON that shows up later as a purple-black cube in game. The method javadoc admits the cost of growth: adding a color means six new lines. Those lines are exactly where copy and paste slips happen.

I want the grid to be the source of truth. That means two fixed name tables, one of sixteen color names and one of six wood names, plus a nested loop that registers every combination. With the outer loop over colors and the inner loop over woods, the calls come out in exactly the order the current list uses. Yellow oak comes first, then yellow birch, and so on down to brown jungle. The provider's output and its call sequence therefore stay as they are.

The code itself suggests other ways to do this, and I have weighed them. One is a typed helper that takes six block parameters, called once per color. The compiler would then reject a color with five woods. But nothing checks that the argument in the spruce slot is actually a spruce leaf. RED_BIRCH_LEAVES passed twice still compiles, so the name pairing is still checked by eye. Sixteen calls of four wrapped lines each would also be nearly as long as what exists now. A hand-written two-dimensional array of constants has the same problem in a different shape. Both keep 96 constant names in the file, and those names are the thing that can drift.

Looking each constant up by name from the color and wood strings removes that drift entirely. The name COLOR_WOOD_LEAVES is built from the two tables, so a pair can neither be skipped nor duplicated. I resolve it with ModBlocks.class.getField(name).get(null) and cast it to class_2248, the block type method_25641 takes. The constants are already read from this package although ModBlocks sits in peng.colorful.block, so they are public. They are read as ModBlocks.X, so they are static. getField finds public fields, and get(null) is correct for statics. The lookup goes in a small private static method beside generateBlockStateModels so the loop body stays a single call.

The cost of reflection is that a renamed constant now fails when data generation runs rather than at compile time. I accept that for a datagen-only class, but the failure has to be loud and specific. So NoSuchFieldException and IllegalAccessException are caught together and rethrown as an IllegalStateException. Its message names the field that was looked for, and the original exception is kept as the cause. The old list, by contrast, silently produced nothing for a block it forgot. If a field with a matching name ever held something that is not a block, the cast throws ClassCastException. That is also loud, and I see no reason to dress it up further.

Take an example. For the pair LIGHT_BLUE and MANGROVE, the built name is LIGHT_BLUE_MANGROVE_LEAVES. Light blue is the eighth color in the table and mangrove is the fourth wood, so this is call number 7 × 6 + 4 = 46. Position 46 in the current list is the same block: the eighth group, fourth line. So the same block goes to method_25641 at the same moment as today. Now take a mistyped color entry such as LIGHTBLUE. The first lookup for that color would ask for LIGHTBLUE_OAK_LEAVES, find no such field, and stop generation with "ModBlocks has no public leaf field LIGHTBLUE_OAK_LEAVES". Under the current code, a similar slip in a constant name would not compile at all. But a dropped or duplicated line would pass unnoticed, and that case is exactly what this closes.

The color table must list the sixteen names in the current group order: yellow, red, orange, lime, green, cyan, blue, light blue, purple, magenta, pink, white, light gray, gray, black, brown. The wood table lists oak, birch, spruce, mangrove, acacia, jungle. The two multi-word colors must keep their underscores, LIGHT_BLUE and LIGHT_GRAY, to match the constant names. I split the color initializer over three lines to stay inside the file's line width.

The in-method comments about where green and the grays fall relative to the loot table generator are still worth keeping in spirit. So I fold them into a javadoc on the color table. It says yellow opens the order, the grays, black and brown close it, and this differs from the loot generator while naming the same colors. The wood table gets a one-line javadoc restating the per-color wood order. A short comment inside the method notes that the outer loop over colors and the inner loop over woods put yellow oak first and brown jungle last.

Several comments become false and need mending. The method javadoc says adding a color means six new lines here. It becomes one new name in the color table here, plus the six lines the loot table generator still needs. It also gains the statement that every color and wood pair is registered, so no wood can be skipped within a color. The class javadoc says generateBlockStateModels passes each of the 96 leaf constants to method_25641. That is still true in effect, but it should now say the method walks the name grid and looks each constant up by field name. The class javadoc also says the class keeps no state besides what the base class holds. The two tables are static final and never change, so I reword that to no mutable state and mention the fixed tables. The conclusion that the two generate methods do not depend on each other or on call order still holds.

The change needs one import, net.minecraft.class_2248, for the lookup's return type and the cast. It sits beside the existing class_4910 and class_4915 imports. Nothing else from outside is called beyond what the standard library provides for reflection and what the file already uses.

Callers are unaffected. The data generator entry point registers this provider through a constructor reference taking the data output. The constructor is untouched, as are generateItemModels and the public class name. The provider still makes one method_25641 call per block on the supplied generator and keeps no reference to it afterwards, because the generator is only used inside the loop. The lookup method is private and static and holds nothing.

Touching ModBlocks.class through reflection triggers that class's static initialization. Today the first ModBlocks.YELLOW_OAK_LEAVES read already triggers it at the same point, and by datagen time the blocks are probably long registered anyway.

A test should pin down the ordering and the coverage. Running data generation should produce exactly the same 96 block state and block model files as before, with identical contents. A focused check could also iterate the two tables and confirm that the lookup returns a distinct non-null block for each of the 96 pairs. Another case should feed an unknown color and assert that the IllegalStateException names the missing field.

@@ -1,11 +1,12 @@
 /*
  * Produces block state and model definitions for the colored leaf blocks during data generation.
- * The Fabric model provider hands a class_4910 to generateBlockStateModels, which passes each of
- * the 96 leaf constants in ModBlocks to method_25641. It also hands a class_4915 to
+ * The Fabric model provider hands a class_4910 to generateBlockStateModels, which walks a grid of
+ * sixteen color names by six wood names, looks up the matching leaf constant in ModBlocks by its
+ * field name and passes each of the 96 blocks to method_25641. It also hands a class_4915 to
  * generateItemModels, which adds nothing. The blocks are the same sixteen colors by six woods that
  * the loot table generator lists, though the order of colors and woods differs. The class keeps no
- * state besides what the base class holds, so the two generate methods do not depend on each other
- * or on their call order.
+ * mutable state besides what the base class holds; its two name tables are fixed, so the two
+ * generate methods do not depend on each other or on their call order.
  */
 package peng.colorful;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -26,6 +28,20 @@
 public class The3dcolorsModelGenerator extends FabricModelProvider {
 
   /**
+   * Color names in registration order. Yellow opens the list, and white, light gray, gray, black
+   * and brown close it. That differs from the loot table generator, which starts with black, but
+   * names the same sixteen colors.
+   */
+  private static final String[] COLORS = {
+    "YELLOW", "RED", "ORANGE", "LIME", "GREEN", "CYAN",
+    "BLUE", "LIGHT_BLUE", "PURPLE", "MAGENTA", "PINK",
+    "WHITE", "LIGHT_GRAY", "GRAY", "BLACK", "BROWN"
+  };
+
+  /** Wood names in the order every color group uses: oak, birch, spruce, mangrove, acacia, jungle. */
+  private static final String[] WOODS = {"OAK", "BIRCH", "SPRUCE", "MANGROVE", "ACACIA", "JUNGLE"};
+
+  /**
    * The constructor is public, unlike the loot provider's protected one. It takes only the data
    * output, with no registry lookup future, and forwards it to the base class, which uses it as
    * the destination for the generated files.
@@ -36,118 +52,34 @@
   }
 
   /**
-   * Makes exactly one method_25641 call per block on the generator the base class supplies, and
-   * keeps no reference to that generator after returning. A block left out of this list gets no
-   * block state or model from this provider. Adding a color therefore means six new lines here and
-   * six in the loot table generator.
+   * Makes exactly one method_25641 call per color and wood pair on the generator the base class
+   * supplies, and keeps no reference to that generator after returning. Every pair in COLORS by
+   * WOODS is registered, so no wood can be skipped within a color. Adding a color therefore means
+   * one new name in COLORS here and six lines in the loot table generator.
    */
   @Override
   public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-    // Yellow opens this list. Every color group orders its woods as oak, birch, spruce, mangrove,
-    // acacia, jungle. That differs from the loot generator's order but names the same six blocks,
-    // so check for gaps by name.
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.YELLOW_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.RED_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.ORANGE_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIME_JUNGLE_LEAVES);
-    // Green follows lime. Both sit in the same place as in the loot list, but they are reached
-    // after yellow, red and orange rather than after the grays.
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GREEN_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.CYAN_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLUE_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PURPLE_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.PINK_JUNGLE_LEAVES);
-    // White, light gray, gray and black come after pink here, whereas the loot generator starts
-    // with black. The set of blocks is the same in both files.
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.WHITE_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.GRAY_JUNGLE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BLACK_JUNGLE_LEAVES);
-    // Brown is the sixteenth and final group, and its six calls make 16 × 6 = 96 in total,
-    // matching the loot table generator call for call.
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_OAK_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_BIRCH_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_SPRUCE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_MANGROVE_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_ACACIA_LEAVES);
-    blockStateModelGenerator.method_25641(ModBlocks.BROWN_JUNGLE_LEAVES);
+    // Colors in the outer loop and woods in the inner one put yellow oak first and brown jungle
+    // last, 16 × 6 = 96 calls, matching the loot table generator block for block.
+    for (String color : COLORS) {
+      for (String wood : WOODS) {
+        blockStateModelGenerator.method_25641(leaves(color, wood));
+      }
+    }
+  }
+
+  /**
+   * Resolves the public ModBlocks constant named COLOR_WOOD_LEAVES. A missing or inaccessible
+   * field stops data generation with the field name in the message instead of silently leaving
+   * that block without a block state or model.
+   */
+  private static class_2248 leaves(String color, String wood) {
+    String name = color + "_" + wood + "_LEAVES";
+    try {
+      return (class_2248) ModBlocks.class.getField(name).get(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalStateException("ModBlocks has no public leaf field " + name, e);
+    }
   }
 
   /**
